While a collage is being edited, the inner row and column lines are always painted over the images and text, which makes it hard to judge the composition. The only way to lose them is read-only mode, which also stops editing. Let the host screen hide just the inner lines during editing, keeping the grid's outer edge. They should stay visible by default.

In onDraw, everything that belongs to the grid's line work sits behind a single test, !readOnly. When it passes, two loops draw the inner vertical and horizontal lines and a drawRect adds the outer edge of gridBounds. This happens after drawItems has run for textItems, so the lines lie over the stickers. The only switch a host has is readOnly, and its own comment says that it also drops the selection frame and handles and makes onTouchEvent consume events without acting on them. Someone who wants an unobstructed look at the layers while still moving them has no way to get it.

I want a separate boolean property beside readOnly, showInnerGridLines, defaulting to true, with a setter that stores the value and calls invalidate so the change appears on the next draw. Reusing readOnly with a looser meaning would be wrong, since hosts rely on it to freeze the view. Making gridLinePaint transparent or exposing its colour would also be a poor fit: the same paint draws the outer rectangle, so the edge of the grid would vanish together with the inner lines. That edge is worth keeping, because it is what tells the user where the grid, empty columns included, ends.

So the new condition goes inside the existing !readOnly block and wraps only the cell size computation and the two loops. The drawRect for the edge stays outside it. Take gridBounds from 0 to 900 on both axes with totalColumns and rowCount both 3. Today an editable view draws vertical lines at x = 300 and 600, horizontal lines at y = 300 and 600, and then the rectangle. With the option left at true the result is the same four lines and rectangle. With it set to false, only the rectangle is drawn.

The two flags combine simply. When readOnly is true, neither the inner lines nor the edge is drawn, whatever the new property holds, so the comment on readOnly stays correct. A grid of one row and one column has empty loop ranges already, so the option makes no visible difference there. Setting the property has one side effect worth knowing: invalidate in this view also reports the content state to selectionStateListener, just as other property changes do, and that report carries the same value as before because no layer or background is touched. Callers that hand the view a selection through applySelection are unaffected.

A test should draw onto a recording canvas and count calls: with a 3 by 3 grid and no layers, four drawLine calls by default and none once the option is off, with the drawRect for gridBounds present in both cases. It should also check that turning the option back on restores the four lines, and that readOnly still suppresses all of them while the option is true.

@@ -88,6 +88,17 @@
      */
     var readOnly: Boolean = false
 
+    /**
+     * When false, onDraw leaves out the lines between rows and columns but keeps the outer edge of
+     * the grid; editing is not affected. It has no effect while readOnly is true, because then no
+     * grid line is drawn at all.
+     */
+    var showInnerGridLines: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun interface OnTextClickListener {
         fun onTextClick(text: String)
     }
@@ -420,18 +431,20 @@
 
         if (!readOnly) {
             // Grid lines span all of gridBounds, empty columns included; the loops draw only the
-            // inner lines, and drawRect adds the outer edge.
-            val columnWidth = gridBounds.width() / totalColumns
-            val rowHeight = gridBounds.height() / rowCount
-
-            for (i in 1 until totalColumns) {
-                val x = gridBounds.left + i * columnWidth
-                canvas.drawLine(x, gridBounds.top, x, gridBounds.top + gridBounds.height(), gridLinePaint)
-            }
-
-            for (i in 1 until rowCount) {
-                val y = gridBounds.top + i * rowHeight
-                canvas.drawLine(gridBounds.left, y, gridBounds.right, y, gridLinePaint)
+            // optional inner lines, and drawRect always adds the outer edge.
+            if (showInnerGridLines) {
+                val columnWidth = gridBounds.width() / totalColumns
+                val rowHeight = gridBounds.height() / rowCount
+
+                for (i in 1 until totalColumns) {
+                    val x = gridBounds.left + i * columnWidth
+                    canvas.drawLine(x, gridBounds.top, x, gridBounds.top + gridBounds.height(), gridLinePaint)
+                }
+
+                for (i in 1 until rowCount) {
+                    val y = gridBounds.top + i * rowHeight
+                    canvas.drawLine(gridBounds.left, y, gridBounds.right, y, gridLinePaint)
+                }
             }
 
             canvas.drawRect(gridBounds, gridLinePaint)
